MIME lookup from a URL misses image URLs whose type is plainly knowable. A data URL states its type up front, yet the lookup treats it like a path and searches the payload for an extension, so it finds nothing or a wrong type. AVIF and HEIF file names, and extensions in capitals, get no type when the platform's table has no match. Data URLs should report the type they state, in lower case, or none if they state no usable one. Those file names should resolve too. Any type the platform already finds for other URLs must stay.

getMimeTypeFromUrl knows only one source of information, which is the extension at the end of a path. It cuts the URL at '#', then at '?', takes what follows the last '/', takes what follows the last '.' of that, and passes the result to getMimeTypeFromExtension. That suits "dir/photo.jpg?size=2#top", the example in its own comment. It does not suit a URL without a path, and it leaves the final answer entirely to the platform's table.

Data URLs are the clearest failure. For "data:image/png;base64,iVBORw0KGgo=" there is no fragment or query to cut, and the text after the last '/' is "png;base64,iVBORw0KGgo=". It contains no dot, so there is no extension to look up and the caller gets no type, although the URL says image/png in its first few characters. It can also be worse than a miss. For "data:text/plain,see/photo.jpg" the last segment is "photo.jpg", the extension is "jpg", and the caller is told it has a JPEG when the URL declares plain text.

The second gap is the platform table itself. Its contents depend on the Android version, and AVIF in particular is probably absent on older ones. Some versions probably also compare the extension exactly as written, so "photo.JPG" from a camera can miss where "photo.jpg" hits. In both cases the present code has nothing to fall back on, because the result of the single getMimeTypeFromExtension call is returned directly.

For data URLs I branch right after the blank check, before any cutting takes place. The order matters, because '#', '?', '/' and '.' can all occur in a payload and mean nothing there. I considered stripping the payload first and letting the extension logic run on the rest, but "image/png" has no dot, so that logic has no use for it. A separate helper, getStatedMimeType, is simpler. It finds the first comma, takes the text between "data:" and that comma, drops everything from the first ';', then trims and lower-cases it. Only the part before the comma is copied, so a large embedded image is not duplicated just to read its type.

With the new lines, the PNG example has its comma at index 21, the header is "image/png;base64", and the result is "image/png". The plain text example gives "text/plain" instead of the JPEG type. The scheme is compared without regard to case, so "DATA:IMAGE/PNG;base64,AAAA" also gives "image/png".

A data URL may leave the type out, as in "data:;base64,AAAA". The data URL specification assigns text/plain as the default there, but I return null instead. The callers are most likely choosing how to decode an image, and a guessed text type could mislead them where an unknown type probably lets them inspect the bytes. A URL without a comma is malformed and also gives null, as does a stated type without text on both sides of its '/'. One consequence is deliberate: something like "data:photo.jpg", whose extension is looked up today, no longer gets a type.

For ordinary URLs, the platform is still asked first with the extension exactly as written, so every type it finds today is still the one returned. Only on a null do I ask it again in lower case, and only after that do I consult a small table of AVIF and HEIF extensions. Checking my own table first would be a little quicker for those formats, but it could override the platform. For "dir/photo.AVIF" the present code asks for "AVIF" and returns null if the platform has no match. The new code then asks for "avif", and if that also fails it returns "image/avif" from the table.

I keep the table to formats from those two families. Adding every image extension would duplicate what the platform maintains, and naming types that nothing here can decode helps nobody. The file's header comment describes the lookup as working from a URL's extension, so it has to mention the stated type as well. The signature of getMimeTypeFromUrl stays as it is. What still has to be checked is whether any caller relies on null for data URLs.

Tests should pin down both data URL examples, the missing type, the missing comma, a type such as "image/" and a capitalised scheme. For paths, a test needs a MimeTypeMap that returns null for "avif" to reach the table, and one that returns its own value for "heic" to show that the platform wins. The existing query and fragment example should be kept as a check that plain URLs behave as before.

@@ -1,6 +1,7 @@
 /*
  * Stateless image helpers set once at load: corner radius resolution by priority, asset URI
- * detection, MIME lookup from a URL's extension, and a close that swallows checked exceptions.
+ * detection, MIME lookup from a URL's extension or a data URL's stated type, and a close that
+ * swallows checked exceptions.
  */
 package app.image2
 
@@ -28,6 +29,20 @@
     @JvmField
     val HARDWARE_CONFIG: Bitmap.Config = Bitmap.Config.HARDWARE
 
+    private const val DATA_URL_PREFIX = "data:"
+
+    // Image formats that the extension table of some platform versions lacks. It is consulted only
+    // when the platform has no answer, and its keys are in lower case.
+    private val IMAGE_MIME_TYPES: Map<String, String> = mapOf(
+        "avif" to "image/avif",
+        "avifs" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "hif" to "image/heif"
+    )
+
     @JvmStatic
     fun CornerRadius.resolvePriority(priority: Priority): Int = when (this) {
         is CornerSize -> size
@@ -50,12 +65,21 @@
     fun MimeTypeMap.getMimeTypeFromUrl(url: String?): String? {
         if (url == null || StringUtils.isBlank(url)) return null
 
+        // A data URL has no path. Its payload may hold any of the separators used below, so it must
+        // not reach them.
+        if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) return getStatedMimeType(url)
+
         // The fragment and then the query are dropped, and the extension after the last dot of the
         // last segment is kept. For example, "dir/photo.jpg?size=2#top" gives "jpg".
         val withoutQuery = StringUtils.substringBefore(StringUtils.substringBefore(url, '#'), '?')
-        return getMimeTypeFromExtension(
+        val extension =
             StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', withoutQuery, withoutQuery), "")
-        )
+
+        // The platform is asked first with the extension as written, so its own answers always win.
+        val lowerCaseExtension = extension.lowercase()
+        return getMimeTypeFromExtension(extension)
+            ?: getMimeTypeFromExtension(lowerCaseExtension)
+            ?: IMAGE_MIME_TYPES[lowerCaseExtension]
     }
 
     @JvmStatic
@@ -71,6 +95,21 @@
         }
     }
 
+    // Reads the type between "data:" and the first comma, without parameters such as ";base64".
+    // For example, "data:image/png;base64,AAAA" gives "image/png". The result is null when the
+    // comma is missing or no complete type is stated.
+    private fun getStatedMimeType(dataUrl: String): String? {
+        val comma = dataUrl.indexOf(',')
+        if (comma < 0) return null
+
+        val type = dataUrl.substring(DATA_URL_PREFIX.length, comma)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+        val slash = type.indexOf('/')
+        return if (slash > 0 && slash < type.lastIndex) type else null
+    }
+
     init {
         // A capacity of 20 adds no elements, so the table wraps an empty array.
         EMPTY_STRING_LIST = StringTable(ArrayList<String>(20).toTypedArray())
